When a span's text size is animated to match another view, an interpolator that overshoots pushes the span beyond the target size. The animation for a whole view's text size stops at its target, so the two behave differently with the same interpolator. The span should never grow or shrink past the target view's current text size, even if that size changes while the animation runs.

The provider that matchSpanTextSizeToTextSizeOf installs returns spannedStartTextSize plus whatever the interpolator makes of the difference to target.textSize. Nothing limits that sum. If the interpolator returns more than the difference it was given, the span is drawn larger than the target when growing, or smaller than the target when shrinking. The header comment says that textSizeTo clamps its result with animatedOrTargetIfExceeded, so this gap concerns only the span.

Take a span that starts at 10px with a target at 20px. The difference is 10, and an overshooting interpolator may return 15 for it at some moment. The present provider then gives 25px, while the new one gives 20px. In the other direction, a span at 20px with a target at 10px has a difference of -10. If the interpolator returns -12, the present provider gives 8px and the new one gives 10px. A value between start and target, such as 15px on the way from 10px to 20px, comes out the same as before.

I reuse animatedOrTargetIfExceeded because it already takes the signed difference and so covers both directions. A plain minOf against the target would be right for growing text but wrong for shrinking text. Limiting the interpolator's output instead would mean wrapping the object that orDefault returns, which is more machinery for the same result. Using the same helper as textSizeTo also keeps the two animations consistent if the rule ever changes.

The provider has to keep reading target.textSize on every call, since the comment above it promises that later changes to the target view are picked up. The limit must therefore be computed inside the lambda and not captured beside spannedStartTextSize. I read the size once per call into a local value, so that the difference and the limit always come from the same reading. If the target shrinks from 20px to 12px during the animation, the next call uses 12px for both. When start and target are equal, the difference is 0 and the span should simply have the target size. The fallback to 0f for a span with no current size stays as it is, and so does the handling of withInterpolator. An interpolator that first moves away from the target is a separate matter, and I leave that movement alone.

Callers who pass an overshooting interpolator will notice that the bounce past the target is gone for spans, so the KDoc and the header comment should both say so. A test should call the installed provider with an interpolator that returns more than its input, once for a growing span and once for a shrinking one, and expect exactly the target size. It should also check that an intermediate value passes through unchanged, and that changing the target's text size between two calls moves the limit.

@@ -2,9 +2,9 @@
  * Extension functions that set up a SingleViewAnimator over a TextView to change its text size.
  * textSizeTo adds an update block whose result is clamped by animatedOrTargetIfExceeded.
  * matchTextSizeOf turns off auto-sizing and then delegates to textSizeTo.
- * matchSpanTextSizeToTextSizeOf replaces a span's size provider instead. Each setting these
- * functions overwrite gets a lambda in notAnimatedPropertiesRestorers that puts the saved value
- * back.
+ * matchSpanTextSizeToTextSizeOf replaces a span's size provider instead, and the new provider
+ * clamps its result in the same way. Each setting these functions overwrite gets a lambda in
+ * notAnimatedPropertiesRestorers that puts the saved value back.
  */
 package com.dorrebex.android.toolkit.animation
 
@@ -32,6 +32,9 @@
 /**
  * Resizes only a span, not the whole view; by default the span is the first BaseTextSizeSpan in
  * the view's spanned text.
+ *
+ * The span's size never passes the current text size of [target], even when the interpolator
+ * overshoots.
  */
 fun <T> SingleViewAnimator<out TextView, T>.matchSpanTextSizeToTextSizeOf(
     span: (TextView) -> BaseTextSizeSpan? = { view -> view.getSpannedText()?.getFirstSpan(BaseTextSizeSpan::class.java) },
@@ -50,12 +53,17 @@
             // A span with no current size starts from 0f.
             val spannedStartTextSize = spannedTextSize.currentTextSize ?: 0f
             // The provider ignores the TextPaint and reads target.textSize on every call, so later
-            // changes to the target view are picked up.
+            // changes to the target view are picked up. It reads the size only once per call, so
+            // the difference and the limit always agree. Example: 10px to 20px gives targetDiff
+            // 10, and an animated 25 is clamped to 20.
             spannedTextSize.textSizeProvider = { _: TextPaint ->
-                spannedStartTextSize +
-                        orDefault(withInterpolator).getInterpolation(
-                            target.textSize - spannedStartTextSize
-                        )
+                val targetTextSize = target.textSize
+                val targetDiff = targetTextSize - spannedStartTextSize
+                animatedOrTargetIfExceeded(
+                    spannedStartTextSize + orDefault(withInterpolator).getInterpolation(targetDiff),
+                    targetTextSize,
+                    targetDiff
+                )
             }
         }
 }
